Leaf burial can misjudge how buried a block is whenever the canopy light comes in at an angle. The ray check takes one sample per block of distance and rounds each to the nearest block. At slanted angles the same block can be counted twice, and the ray can hop diagonally past the blocks in between. Light then leaks through solid canopy, or a single leaf counts double. The check should consider every block the light ray actually passes through, each exactly once. The burial range should now mean the number of blocks the ray enters. Axis-aligned light should shade exactly as it does today.

Today `at` builds a unit vector from `canopyLightAzimuth` and `canopyLightElevation`, then runs `d` from 1 to `range`. Each step rounds `lx * d`, `ly * d` and `lz * d` to the nearest integer, offsets `pos` by the result and samples that block. Any leaf or occluding block there adds `range - d + 1` to `weighted`. The final value divides by `range * (range + 1) / 2`, so a ray that is blocked at every step gives 1. The existing comment already admits that two steps can land on the same block at shallow angles. That is one of two faults in the sampling, and the other is worse.

The first fault is duplication. With azimuth 45° and elevation 0°, `lx` and `lz` are both about 0.707 and `ly` is 0. For `d = 1` the offsets round to (1, 0, 1). For `d = 2` they are about 1.414, which rounds to 1 again, so (1, 0, 1) is sampled twice. With `range` 2, a single leaf at that diagonal neighbour earns weight 2 plus 1 out of a total of 3, and the block counts as fully buried. No other block is ever consulted.

The second fault is skipping. Take azimuth 0° and elevation 20°: `lx` is about 0.940 and `ly` about 0.342. The rounded samples for `d` = 1 to 4 are (1, 0), (2, 1), (3, 1) and (4, 1) in x and y. Going from (1, 0) to (2, 1) jumps a full diagonal. The ray really crosses (1, 1) between those samples, and that block is never checked. A solid block or leaf sitting there lets light through that should have been stopped. In a canopy this shows up as leaves that look brighter than their surroundings for no visible reason.

Both faults come from sampling points at fixed distances instead of following the cells the ray enters. The fix is a standard voxel walk from the block centre. For each axis I keep the ray distance to the next cell boundary on that axis, plus the distance between successive boundaries, which is `1 / |component|`. Each step advances the axis whose boundary comes first and moves one cell along it. Because exactly one axis moves per step, no block is visited twice, and the walk can never cut a corner diagonally.

I considered keeping the fixed-distance sampling with half-block sub-steps and dropping repeated positions. That removes the doubles, but it can still miss a block the ray only clips near a corner. The sub-step count would also be an arbitrary choice. The cell walk is exact and no more code, so I use it. I put two small helpers next to `channel`. `step` gives the sign of a component as -1, 0 or +1. `crossing` turns a span along one axis into a ray distance, and returns infinity when the component is within a tiny epsilon of zero. A flat ray then never picks the vertical axis, and trig leftovers such as the roughly 6e-17 cosine at 90° elevation are treated as parallel rather than as a huge but finite distance. From the centre, the first boundary on each axis is half a block away, and every later one is a full block further.

Ties need a fixed rule. When two boundaries coincide, the ray passes exactly through an edge. I break ties toward x, then y, then z with `<=` comparisons. The walk then visits one of the two face neighbours before the diagonal block, instead of jumping straight to the diagonal. At least one component of a unit vector is at least 1/√3 in magnitude, so at least one axis always has a finite boundary and every step moves somewhere.

The weighting keeps its shape. The k-th block the ray enters contributes `range - k + 1`, and the total stays `range * (range + 1) / 2`, so a fully blocked walk still yields 1 and an open one 0. What changes is what `range` measures. It now counts blocks entered rather than distance along the ray. For axis-aligned light the two are the same. For a diagonal ray the walk reaches less far in straight-line distance, because it spends steps on the face neighbours it passes. I accept this because every entered block counts once, which is what burial should mean. I also update the class comment, the comment on `at` and the weight comment so they describe the walk.

Here is what the new lines give for the same examples. At azimuth 45°, elevation 0°, range 2, the walk enters (1, 0, 0) first and then (1, 0, 1). Whichever face neighbour comes first depends on the last bit of the sine and cosine, but the diagonal block is always second. A lone leaf at (1, 0, 1) now gives 1/3 instead of 1. At azimuth 0°, elevation 20°, range 4, the boundary distances start at about 0.532 for x and 1.462 for y, with spacings of about 1.064 and 2.924. The walk goes x, y, x, x and visits (1, 0), (1, 1), (2, 1), (3, 1). The block the old sampling skipped is now the second sample, and it carries weight 3 out of 10.

Straight-up light and due-east light behave as before. With elevation 90° both horizontal components fall below the epsilon, and the walk climbs (0, 1, 0), (0, 2, 0) and so on, which is what rounding produced. With azimuth 0° and elevation 0°, `ly` and `lz` are exactly zero and the walk steps along +x just like the old loop. Users who keep the light axis-aligned see no change in shading.

The per-thread cache is untouched. It still keys on position, world, azimuth, elevation and range setting, and it stores the value after the walk. `apply` still multiplies each channel by `1 - power * at(...)` and clamps, so the leaf tint caller receives the same kind of ARGB value, only computed from the corrected burial. No settings, stored data or public signatures change.

A test should pin down a few things. Axis-aligned rays must give the same burial as before for a known block layout. The 45° ray with one diagonal leaf at range 2 must give 1/3. The 20° ray must count a blocker placed at (1, 1) above and beside the origin. A fully leaf-filled neighbourhood must still give exactly 1. Another check should run many random angles against an empty world and confirm the result is 0 and the walk never stalls at the start block.

@@ -7,9 +7,10 @@
 import net.jaltator.wood.tree.TreeBlocks;
 
 /**
- * Darkens leaf colour by how buried a block is in the canopy: a ray is walked
- * from the block toward the canopy light direction, and every leaf or opaque
- * block along it adds occlusion, weighted more heavily the closer it is.
+ * Darkens leaf colour by how buried a block is in the canopy: a ray is cast
+ * from the block centre toward the canopy light direction and walked cell by
+ * cell, visiting every block it passes through exactly once. Each leaf or
+ * opaque block it enters adds occlusion, weighted more heavily the closer it is.
  */
 @SuppressWarnings("deprecation")
 public final class WoodLeafBurial {
@@ -21,6 +22,9 @@
 	private static final ThreadLocal<float[]> LAST_VALUE = ThreadLocal.withInitial(() -> new float[1]);
 	private static final ThreadLocal<Object[]> LAST_WORLD = ThreadLocal.withInitial(() -> new Object[1]);
 	private static final ThreadLocal<double[]> LAST_PARAMS = ThreadLocal.withInitial(() -> new double[3]);
+
+	/* Direction components this close to zero are treated as parallel to their axis. */
+	private static final double PARALLEL = 1e-9;
 
 	/**
 	 * Scales the RGB channels of the colour by the burial at the position, leaving alpha untouched.
@@ -43,7 +47,7 @@
 		return a << 24 | r << 16 | g << 8 | b;
 	}
 
-	/** Burial value in [0, 1] for the position. */
+	/** Burial value in [0, 1] for the position, from the first range blocks the light ray enters. */
 	public static float at(BlockAndTintGetter world, BlockPos pos) {
 		final var key = pos.asLong();
 		final long[] lastPos = LAST_POS.get();
@@ -67,22 +71,44 @@
 		// At least 1, so the weight total below is never zero.
 		final int range = Math.max(1, rangeSetting);
 
+		// Voxel walk from the block centre: each axis tracks the ray distance to its next cell
+		// boundary, and every step crosses whichever boundary comes first. This visits every
+		// block the ray passes through, in order, once each.
+		final int stepX = step(lx);
+		final int stepY = step(ly);
+		final int stepZ = step(lz);
+		final double deltaX = crossing(lx, 1D);
+		final double deltaY = crossing(ly, 1D);
+		final double deltaZ = crossing(lz, 1D);
+		double nextX = crossing(lx, 0.5D);
+		double nextY = crossing(ly, 0.5D);
+		double nextZ = crossing(lz, 0.5D);
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
+
 		final BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-		/* Nearer blockers weigh more: step d contributes range - d + 1. */
+		/* Nearer blockers weigh more: the k-th block the ray enters contributes range - k + 1. */
 		float weighted = 0F;
-		for (int d = 1; d <= range; d++) {
-			// Each step samples the block nearest the point d blocks along the ray. At shallow
-			// angles, two steps can land on the same block.
-			m.set(
-					pos.getX() + (int) Math.round(lx * d),
-					pos.getY() + (int) Math.round(ly * d),
-					pos.getZ() + (int) Math.round(lz * d)
-			);
+		for (int k = 1; k <= range; k++) {
+			// Ties go to x, then y, so a ray through an edge or corner still moves one axis at a
+			// time and never jumps diagonally past a block.
+			if (nextX <= nextY && nextX <= nextZ) {
+				x += stepX;
+				nextX += deltaX;
+			} else if (nextY <= nextZ) {
+				y += stepY;
+				nextY += deltaY;
+			} else {
+				z += stepZ;
+				nextZ += deltaZ;
+			}
+			m.set(x, y, z);
 
 			final BlockState s = world.getBlockState(m);
 			boolean blocks = TreeBlocks.isLeaf(s) || s.canOcclude();
 
-			if (blocks) weighted += range - d + 1F;
+			if (blocks) weighted += range - k + 1F;
 		}
 
 		/* Sum of all weights, so a fully blocked ray gives 1. */
@@ -106,4 +132,21 @@
 		if (v > 255F) return 255;
 		return Math.round(v);
 	}
+
+	/**
+	 * Cell step along one axis: -1, 0 or +1 following the sign of the direction component.
+	 */
+	private static int step(double dir) {
+		if (dir > PARALLEL) return 1;
+		if (dir < -PARALLEL) return -1;
+		return 0;
+	}
+
+	/**
+	 * Ray distance needed to cover the span along one axis; infinite when the ray runs parallel to it.
+	 */
+	private static double crossing(double dir, double span) {
+		final var a = Math.abs(dir);
+		return a > PARALLEL ? span / a : Double.POSITIVE_INFINITY;
+	}
 }
